The option dialog spells out its seven choices twice. The default-selection switch in onStart has seven nearly identical cases. The dismissal handler has seven else-if branches, each pairing a radio id with an option number and a hard-coded amount. Changing an amount, or adding or reordering an option, means editing both places consistently, and a slip there goes unnoticed. I want the option-to-button and option-to-amount mapping to be stated once and used by both the pre-selection and the reporting logic. The behaviour users and the hosting activity see must stay the same.

The dialog offers seven radio buttons. Two pieces of logic depend on which option number belongs to which button. In onStart, the integer under "default_selection" (defaulting to 4) drives a switch with seven cases. Each case calls radioGroup.check with the id of radioButton1 through radioButton7. In onDismiss, a chain of seven else-if tests compares radioGroup.getCheckedRadioButtonId() against R.id.radio1_value_picker_dialog through R.id.radio7_value_picker_dialog. Each branch calls setGoal on the host with the option number and a literal amount: -1200, -800, -400, 0, 400, 800 or 1200.

The cause of the awkwardness is simple. The relationship "option n is the nth button and carries the nth amount" is encoded as control flow, not as data. The same fact is repeated fourteen times across two methods. The amounts are not derived from anything either; they appear only as arguments inside the branches. Anyone tuning the goal steps has to find every literal. Anyone adding an eighth option has to extend both the switch and the chain, in matching order.

My plan is to state the mapping as two parallel tables held by the class. The first is an int array of the seven radio ids in display order, so option n sits at index n - 1. The second is an int array of the seven amounts in the same order. Both become private static final, since they depend on nothing per instance. The R.id values are available at class initialisation, and an array initializer does not need them to be compile-time constants.

With those tables, onStart reduces to reading the selection, checking that it lies between 1 and the table length, and checking the id at selection - 1. The range test reproduces what the switch did implicitly. A value such as 0, 8 or -3 matched no case and left the group as the layout defines it. Under the new lines the bounds test fails and nothing is checked, which is the same outcome. The default of 4 when the key is missing stays exactly as written. The existing null check on the bundle stays around the new code unchanged.

onDismiss becomes a single read of the checked id, followed by a loop over the id table. On a match it calls setGoal with i + 1 and the amount at index i, then stops. If nothing is checked, getCheckedRadioButtonId returns -1. No resource id equals that, so the loop finishes without a call, just as the else-if chain fell through. The cast of host to HealthCalculatorActivity stays where it is, and so does the call to super.onDismiss before the selection is read.

I weighed a different shape, which the present code half-suggests: an array of the radioButton fields built in onCreateView, with getId() used on each element. onStart currently calls radioButtonN.getId() rather than the R.id constant, so that would mirror it more literally. But those buttons are found with findViewById using exactly the R.id constants, so their getId() returns the same values. onDismiss already compares against the R.id constants directly. Using the id table in both places puts a single source of truth in the class and leaves onCreateView alone. The public fields radioGroup and radioButton1 through radioButton7 keep their names and still get populated there. That matters because those fields are public and other code may read them.

I also considered a switch expression or a map from id to amount. A map keyed by resource id would need building at runtime, and it would lose the ordering that gives the option number for free. Two parallel arrays read plainly in this file's style, which uses no maps or collections elsewhere.

Here is one concrete input. Suppose the activity passes default_selection = 2 and the user closes the dialog without touching anything. Today the switch hits case 2, checks radioButton2's id, and on dismissal the second else-if matches and calls setGoal(2, -800). Under the new lines, 2 passes the range test, index 1 of the id table is R.id.radio2_value_picker_dialog, and it gets checked. On dismissal the loop matches at i = 1 and calls setGoal(2, GOAL_AMOUNTS[1]), which is setGoal(2, -800).

A second input: no arguments bundle key, so the default 4 applies, and the user taps the seventh button before dismissing. Today the switch checks button 4, the user's tap moves the selection, and the seventh branch calls setGoal(7, 1200). Under the new lines button 4 is pre-checked through index 3. The loop then finds the checked id at index 6 and calls setGoal(7, 1200).

One small behavioural detail is worth noting. The old chain called getCheckedRadioButtonId up to seven times, while the new code reads it once. Nothing runs between those calls on the main thread, so the value cannot change mid-chain. Reading once is equivalent and slightly clearer.

The comments have to follow the change. The onStart comment says out-of-range values "match no case", which would no longer describe a switch-free method. I will reword it to say they have no entry in the id table. The onDismiss comment says the amount "runs from -1200 to 1200 in steps of 400" and that "no branch matches" when nothing is checked. I will keep the numeric description, which is still true of the amount table. I will point it at the table and say no id matches. The class header says setGoal receives "a fixed amount". I will sharpen that to the amount listed for the option, so a reader knows where the values live.

Nothing outside the class needs to change. The activity constructs the dialog with new ValuePickerDialog() and, judging from the cast, implements PickerCallbacks and exposes setGoal(int, int). Those signatures and the values passed through them are untouched. The argument key "default_selection" is unchanged, and so is the ClickHandler wiring with kind 8.

A test should pin down the full mapping rather than a sample. For each option from 1 to 7, pass it as default_selection, dismiss immediately, and assert that setGoal receives that option number and the matching amount from -1200 to 1200. It should also cover default_selection absent, expecting option 4 with amount 0, and an out-of-range value such as 9 or 0. With an out-of-range value the layout's own checked state, if any, decides the report. Finally it should cover a group with nothing checked, where setGoal must not be called at all. These cases fix the tables' order and length, and the index arithmetic, so a future edit to either table cannot silently shift amounts between options.

@@ -3,8 +3,9 @@
  * activity when the dialog closes. onCreateView finds the radio group, its seven buttons and the
  * dismiss button, whose click goes to a ClickHandler with kind 8. onStart pre-checks the button
  * named by the "default_selection" argument. onDismiss maps whichever button is checked to a call
- * of HealthCalculatorActivity.setGoal with the option number and a fixed amount. There is no
- * separate submit step; any dismissal reports the current selection.
+ * of HealthCalculatorActivity.setGoal with the option number and the amount listed for that option.
+ * The button ids and the amounts are each kept in one table, indexed by option number minus one.
+ * There is no separate submit step; any dismissal reports the current selection.
  */
 package app.program.dialog;
 
@@ -29,6 +30,24 @@
 
     public RadioGroup radioGroup;
     public AppCompatRadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7;
+
+    /**
+     * Ids of the seven option buttons in display order; option n sits at index n - 1.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio1_value_picker_dialog,
+            R.id.radio2_value_picker_dialog,
+            R.id.radio3_value_picker_dialog,
+            R.id.radio4_value_picker_dialog,
+            R.id.radio5_value_picker_dialog,
+            R.id.radio6_value_picker_dialog,
+            R.id.radio7_value_picker_dialog
+    };
+
+    /**
+     * Amount passed to setGoal for each option, indexed like RADIO_BUTTON_IDS.
+     */
+    private static final int[] GOAL_AMOUNTS = {-1200, -800, -400, 0, 400, 800, 1200};
 
     /**
      * Taken from the activity in onStart; onDismiss casts it to HealthCalculatorActivity, so the
@@ -58,39 +77,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key defaults to 4, the middle option. Values outside 1 to 7 match no case
-            // and leave the group as the layout defines it.
-            switch (bundle.getInt("default_selection", 4)) {
-
-                case 1: {
-                    radioGroup.check(radioButton1.getId());
-                    break;
-                }
-                case 2: {
-                    radioGroup.check(radioButton2.getId());
-                    break;
-                }
-                case 3: {
-                    radioGroup.check(radioButton3.getId());
-                    break;
-                }
-                case 4: {
-                    radioGroup.check(radioButton4.getId());
-                    break;
-                }
-                case 5: {
-                    radioGroup.check(radioButton5.getId());
-                    break;
-                }
-                case 6: {
-                    radioGroup.check(radioButton6.getId());
-                    break;
-                }
-                case 7: {
-                    radioGroup.check(radioButton7.getId());
-                    break;
-                }
-            } // end switch statement
+            // A missing key defaults to 4, the middle option. Values outside 1 to 7 have no entry in
+            // RADIO_BUTTON_IDS and leave the group as the layout defines it.
+            int selection = bundle.getInt("default_selection", 4);
+            if (selection >= 1 && selection <= RADIO_BUTTON_IDS.length) {
+                radioGroup.check(RADIO_BUTTON_IDS[selection - 1]);
+            }
 
         }
 
@@ -114,28 +106,15 @@
         // fragment still holds.
         super.onDismiss(dialog);
 
-        // The amount passed with the option number runs from -1200 to 1200 in steps of 400, with 0
-        // at option 4; option 2, for example, sends -800. If no button is checked, no branch
-        // matches and setGoal is not called.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio1_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(1, -1200);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio2_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(2, -800);
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio3_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(3, -400);
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio4_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(4, 0);
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio5_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(5, 400);
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio6_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(6, 800);
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio7_value_picker_dialog) {
-            ((HealthCalculatorActivity) host).setGoal(7, 1200);
+        // The amount passed with the option number comes from GOAL_AMOUNTS and runs from -1200 to
+        // 1200 in steps of 400, with 0 at option 4; option 2, for example, sends -800. If no button
+        // is checked, no id matches and setGoal is not called.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                ((HealthCalculatorActivity) host).setGoal(i + 1, GOAL_AMOUNTS[i]);
+                break;
+            }
         }
     }
 
